When a request on this paged list brings back nothing usable, the user often gets no sign of it. A reply without a body, an error reply without an error string, a successful reply with no records, and a first request that cannot be built all pass silently, so a failed query looks like one that never ran. Each of these should produce a short Chinese message. Failure messages should say whether loading, querying, refreshing or loading more failed, and give the error number if there is one. Error strings sent by the server must still appear word for word, and non-empty pages must display as before.

The weak spot is onRequestSuccess. It has three ways to end without showing anything: the body is null, the errno is something other than "0" while errstr is empty, or the errno is "0" but data.isEmpty() is true. Only an error reply with a non-empty errstr reaches ToastUtils.show. In the other three cases this method gives the user no hint that an answer arrived at all.

The same silence exists earlier, in initRequest. Its catch block prints a stack trace and the method then returns null, after showLoadingView has already been called. The dates are formatted and parsed with the same SimpleDateFormat, so parsing is unlikely to fail there, and an exception would more probably come from building the request. Whatever the cause, a stack trace helps a developer and does nothing for the person holding the phone.

Take a query that the server rejects with errno "1001" and an empty errstr. Under the present lines the comparison with "0" is false, the else-if sees an empty string, and the method falls off the end. The user taps the button and gets no explanation from this code. Under the new lines the same reply shows "查询失败，错误码：1001", which says what failed and gives a number that can be passed on.

Now take a load-more request that answers errno "0" with no records. At present the outer condition holds, isEmpty() is true, and the block that feeds the adapter is skipped without a word. With the new lines the user reads "没有更多数据了". If the same empty reply follows a query, the text is "没有查询到相关数据", because telling someone there is no more data makes little sense when the search itself found nothing.

To word these messages I need to know what the user was doing. The response handler cannot tell from currentType, since refresh, query and load more all set it to 5. I also don't want to guess from whether mExpandAdapter is null, because a refresh and a load more can both happen with an adapter in place. So I record the action in a small string field, lastAction, at the four points where this class starts a request.

The alternative would be to use requestID, which both callbacks receive. That would tie a message to its own request more tightly, but nothing in this handler uses the ID beyond handing it to super, and sendRequest is called without taking anything back from it. Mapping IDs to actions would probably mean changing the parent class, which is a lot of machinery for a toast. A field fits the way isLoading and currentType already carry state between sending and receiving.

The field has a limit that I accept. If the user presses query while a load-more request is still on its way, the late load-more reply is described as a query. Only the wording of a message suffers: the data path never reads lastAction, so a mislabelled reply is still appended or rejected exactly as its content demands. I would rather accept that rare mismatch than block the query button.

The action has to be set before the request goes out, not after, in case an answer or a failure is delivered quickly. In initRequest I set it as the first statement, so it is also correct inside the catch block. The fragment is placed on the back stack by its activity code, so the same instance may well run initRequest again later; setting the field there, and not relying only on its initial value, keeps an old query label from leaking into a fresh load.

The choice of failure text goes into one private method, failureMessage, which accepts the data object or null. The order of its checks matters. A null body is answered first because nothing can be read from it. Then errstr wins whenever it is non-empty, and it is returned untouched, since the server's explanation is more specific than anything I can compose and users see that text today. Only after that does the errno come into play.

An errno can itself be missing. Since "0".equals(null) is false, such a reply counts as an error today and must go on doing so. Appending a null would produce the word "null" in front of a user, so that case gets "失败，请稍后重试" after the action name. For a refresh that reads "刷新失败，请稍后重试", which is vague but honest: there is no code to report.

With the failures handled by one method, the handler reads better as two early exits followed by the normal path. A missing body or an errno other than "0" ends in the failure toast, an empty result ends in the no-data toast, and what remains can assume a usable page. I could hang extra else branches on the nested conditions, but each message would then sit far from the condition that causes it. The normal path keeps its statements and their order: create or extend the adapter, set page and page count, show the footer, expand every group.

I deliberately leave the footer and the adapter alone on an empty reply. That is what the code does now, and hiding the footer would be a paging decision and not a message. One consequence is that an empty load-more page leaves the page numbers where they are, so hasMorePage() gives the same answer as before and scrolling to the end again may repeat both the request and the toast. Repeating a true statement is acceptable, and it beats repeating the request in silence.

I also leave onRequestFailure as it is. It only delegates to super, and the parent probably reports transport errors already; that should be checked before anyone adds a toast there, because two messages for one failure would be worse than one. Likewise, I add no call to take down the loading view when the first request cannot be built. The toast explains the problem, and whether the view stays up after a null return is decided by the parent or the activity and still has to be checked.

A test should drive onRequestSuccess with a null body, with errno "1001" and both an empty and a filled errstr, with a null errno, and with an empty "0" reply after a query and after a load more, checking the exact text each time. The filled errstr must come through unaltered. It should also confirm that none of these replies touches the adapter, and that a non-empty page produces no toast and still expands all groups. Finally, a refresh followed by a load more should show that the action name follows the latest request.

@@ -34,8 +34,20 @@
 public class XinPiJiaoYiFragment extends XinPiSubFragment implements View.OnClickListener {
 
     public static final int LIMIT = 10;
+
+    // Names of the user's actions, used as the opening words of the failure messages.
+    private static final String ACTION_LOAD = "加载";
+    private static final String ACTION_QUERY = "查询";
+    private static final String ACTION_REFRESH = "刷新";
+    private static final String ACTION_LOAD_MORE = "加载更多";
+
+    // The action behind the latest request. It only affects the wording of messages, never how a
+    // response is processed.
+    private String lastAction = ACTION_LOAD;
+
     @Override
     protected List<Request> initRequest() {
+        lastAction = ACTION_LOAD;
         ((XinPiSubActivity) getActivity()).showLoadingView();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         currentDate = dateFormat.format(new Date());
@@ -56,6 +68,8 @@
             return requests;
         } catch (Exception e) {
             e.printStackTrace();
+            // No request goes out in this case, so no response will ever report the problem.
+            ToastUtils.show(lastAction + "失败，无法生成请求");
         }
 
         return null;
@@ -98,6 +112,7 @@
     @Override
     public void fragmentOnrefresh() {
         super.fragmentOnrefresh();
+        lastAction = ACTION_REFRESH;
         isLoading = true;
         currentType = 5;
         // The bottom date label's text is captured into bottomDate before the request is sent.
@@ -117,6 +132,7 @@
             showDatePickerDialog(getActivity(), null, dateSetListener);
             break;
         case R.id.queryBtn:
+            lastAction = ACTION_QUERY;
             currentType = 5;
             codeOrShortName = securityCodeET.getEditableText().toString();
             topKeyWords = topKeywordET.getEditableText().toString();
@@ -142,39 +158,51 @@
     @Override
     public void onRequestSuccess(int requestID, Response response) {
         super.onRequestSuccess(requestID, response);
-        Object object = response.getData();
-        if (object != null) {
-            XinPiJiaoYiGongKaiData data = (XinPiJiaoYiGongKaiData) object;
-            // Only errno "0" counts as success; any other value shows the error string as a toast
-            // when it is non-empty.
-            if ("0".equals(data.getErrno())) {
-
-                // An empty result changes nothing, leaving the footer and the adapter as they
-                // were.
-                if (!data.isEmpty()) {
-                    // The adapter is built from the first page and set on the list; later pages
-                    // are appended to it.
-                    if (mExpandAdapter == null) {
-                        mExpandAdapter = new XinPiJiaoYiAdapter(getActivity(), data.getResult().getData());
-                        expandableListView.setAdapter(mExpandAdapter);
-                    } else {
-                        mExpandAdapter.addAll(data.getResult().getData());
-                    }
-                    mExpandAdapter.setCurPage(data.getResult().getPage());
-                    mExpandAdapter.setPageCount(data.getResult().getPageCount());
-                    showFootView(mExpandAdapter.hasMorePage());
-                    int groupCount = mExpandAdapter.getGroupCount();
-                    // Groups start collapsed in an ExpandableListView, so every group, old and
-                    // new, is expanded after each page.
-                    for (int i = 0; i < groupCount; i++) {
-                        expandableListView.expandGroup(i);
-                    }
-
-                }
-            } else if (!TextUtils.isEmpty(data.getErrstr())) {
-                ToastUtils.show(data.getErrstr());
-            }
-        }
+        XinPiJiaoYiGongKaiData data = (XinPiJiaoYiGongKaiData) response.getData();
+        // Only errno "0" counts as success; a missing body or any other value ends in a toast.
+        if (data == null || !"0".equals(data.getErrno())) {
+            ToastUtils.show(failureMessage(data));
+            return;
+        }
+
+        // An empty result leaves the footer and the adapter as they were and only tells the user.
+        if (data.isEmpty()) {
+            ToastUtils.show(ACTION_LOAD_MORE.equals(lastAction) ? "没有更多数据了" : "没有查询到相关数据");
+            return;
+        }
+
+        // The adapter is built from the first page and set on the list; later pages are appended
+        // to it.
+        if (mExpandAdapter == null) {
+            mExpandAdapter = new XinPiJiaoYiAdapter(getActivity(), data.getResult().getData());
+            expandableListView.setAdapter(mExpandAdapter);
+        } else {
+            mExpandAdapter.addAll(data.getResult().getData());
+        }
+        mExpandAdapter.setCurPage(data.getResult().getPage());
+        mExpandAdapter.setPageCount(data.getResult().getPageCount());
+        showFootView(mExpandAdapter.hasMorePage());
+        int groupCount = mExpandAdapter.getGroupCount();
+        // Groups start collapsed in an ExpandableListView, so every group, old and new, is
+        // expanded after each page.
+        for (int i = 0; i < groupCount; i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    // Picks the text for a failed reply. The server's own error string wins; without it the
+    // message names the attempted action and, where there is one, the error number.
+    private String failureMessage(XinPiJiaoYiGongKaiData data) {
+        if (data == null) {
+            return lastAction + "失败，服务器没有返回数据";
+        }
+        if (!TextUtils.isEmpty(data.getErrstr())) {
+            return data.getErrstr();
+        }
+        if (TextUtils.isEmpty(data.getErrno())) {
+            return lastAction + "失败，请稍后重试";
+        }
+        return lastAction + "失败，错误码：" + data.getErrno();
     }
 
     @Override
@@ -185,6 +213,7 @@
         if (mExpandAdapter != null && mExpandAdapter.hasMorePage()) {
             isLoading = true;
             currentType = 5;
+            lastAction = ACTION_LOAD_MORE;
             sendRequest(false);
         }
 
